The personal profile page opens and closes with whatever window animation the device or theme supplies, so moving between it and the previous screen can look different from phone to phone. Please give it a consistent, gentle cross-fade both when it is opened from another screen and when it is closed. Opening it from a context that isn't a screen should behave as today.

Today launchPersonProfile builds a plain Intent for PersonalProfileActivity and passes it to context.startActivity, with nothing said about how the windows should change over. The platform therefore picks the animation from the theme and the device's own defaults, which can be a slide on one phone and a zoom on another. FlutterRouter opens this page through openPersonProfilePage, so the screen underneath is probably drawn by Flutter, and a directional native slide has no particular relation to how that screen moves. A fade has no direction, so it suits any screen the page is opened from.

I want the same effect in both directions, so opening and closing should share one definition of it. The platform's fade_in and fade_out animations are enough, and no new resource files are needed. I could pass animation options into startActivity instead, but that switches to a different overload and gives nothing for the way back. Calling overridePendingTransition straight after the existing startActivity call leaves the launch itself as it is, and the same call works after super.finish(). That method is deprecated on recent platform versions in favour of a newer one, but it still works and needs no version check.

The parameter is a Context, and only an Activity can override a pending transition. If the context is an Activity, the present code only calls startActivity and the default animation plays; the new code makes the same call and then requests fade_in for the arriving profile and fade_out for the screen being left. If the context is the application context, the instanceof test is false and only startActivity runs, with the same Intent and the same outcome as now. An activity hidden inside a context wrapper also takes that plain path. I accept that, because unwrapping would add more machinery than a visual detail deserves.

For closing, finish() is the right hook, since the back button and any explicit close normally end up there. super.finish() has to come first because the override applies to the transition that has just been requested. Someone who turns animations off in the system settings should still see none, because the system scales window animations itself. The class description at the top says only that the activity is started, so it should mention the fade too.

A test should open the page from an activity and check that the profile intent is started and that the pending transition on the opening activity is fade_in with fade_out. A second should finish the profile page and check the same pair there, along with the activity really finishing. A third should launch from a context that is not an Activity and confirm that the intent is passed on without a cast failure. How the fade looks over a Flutter screen still has to be checked on a device.

@@ -3,10 +3,12 @@
  * point routed through the Hugo aspect. openPersonProfilePage builds a join point from the static
  * part set in the class initializer. It wraps the context and join point in a
  * PersonalProfileStartClosure and hands that to the aspect. The closure then calls
- * launchPersonProfile, which starts the activity.
+ * launchPersonProfile, which starts the activity. The page cross-fades with the screen that
+ * opened it, both on the way in and on the way out.
  */
 package com.sybenor.sybenor.mine.personprofile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,6 +57,27 @@
         }
         Intent intent = new Intent(context,PersonalProfileActivity.class);
         context.startActivity(intent);
+        // Only an activity has a window to fade away from. Any other context keeps the
+        // platform's own animation.
+        if(context instanceof Activity){
+            applyCrossFade((Activity) context);
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Must follow super.finish(), because it applies to the transition just requested.
+        applyCrossFade(this);
+    }
+
+    /**
+     * Replaces the pending window animation of the given activity with a cross-fade. Call it
+     * directly after starting or finishing an activity. A fade is used because it has no
+     * direction and so fits whichever screen lies underneath.
+     */
+    private static void applyCrossFade(Activity activity){
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
